The order's product list is published only as one flat list: the domestic section first, then the self-use section. A screen that wants to show just one of them has to search the list for the title rows and cut it apart itself. Let a screen choose whether it gets the whole list, only the domestic section or only the self-use section, and switch between them without loading the order again. It should also be able to learn which sections actually have rows. A screen that chooses nothing must keep getting the list it gets today.

At present the result lambda in getMarvelProducts creates one allData list, appends the domestic title and its products, then appends the self-use title and its products, and assigns the whole thing to marvelProductsLV. The two sections exist separately only as local products lists while the lambda runs. Once it ends, the boundary between them survives only as a MarvelProductTitle somewhere in a List<Any>.

That is awkward for any screen that wants one section. It would have to walk the rows, find the title whose type is 2, and take what lies before or after it. That logic depends on the order in which this function appends things, so it belongs here and not in an activity. The view model already knows both halves, so the natural step is to keep them apart a little longer and let the caller say which it wants.

The two if (true) blocks suggest a cheaper option: turn them into parameters of getMarvelProducts, so that a caller passes in which sections to build. I decide against it because each switch would then need another call to SKOrderRepository.getOrderProducts for data that has already arrived. A tab or filter on the screen would flicker or wait on the network for no reason. Choosing a section is a question of presentation, so it should work from the latest response.

So I keep the rows in two private fields, domesticRows and selfUseRows, and record the choice in productSection, whose values are ALL, DOMESTIC and SELF_USE. The public entry point is showProductSection. An enum suits this better than two booleans, because two booleans would also allow a state in which neither section is wanted, and that has no use. The setter of productSection is private, so the value cannot change without the list being considered for publishing.

Composing the list moves into publishMarvelProducts, which is called both after a load and after a change of section. It adds domesticRows unless the choice is SELF_USE, and selfUseRows unless the choice is DOMESTIC. With ALL both are added, domestic first, which is today's order. It builds a fresh mutable list each time, as the current lambda does, so an observer that happens to alter the published list cannot damage the stored rows. The row objects themselves are shared between the lists, so anything a screen records on a product is still there after switching back and forth.

Take a response with two domestic products with counts 2 and 3, no subtitles, and one self-use product. Today marvelProductsLV gets five entries: the domestic title with count 5, its two products, the self-use title with count 0 and type 2, and its one product. With the new code and no choice made, the same five entries arrive in the same order. After showProductSection(SELF_USE) the list has two entries, the self-use title and its product. After showProductSection(DOMESTIC) it has three, and the title still says 5, because the count is computed before the rows are stored.

Timing needs some care. If a screen picks a section before the first response, publishing at once would post an empty list, which an observer could well read as an order without products. I therefore check whether marvelProductsLV already holds a value. While it is null, showProductSection only remembers the choice, and the first response is then published with that choice applied. Asking for the section that is already active does nothing, so a repeated tap on the same tab does not make observers redraw.

The choice also survives a reload. If the screen calls getMarvelProducts again, for instance after the order has changed, the user stays on the section they were looking at. The remaining case is a section that has no rows in the new response. I considered falling back to ALL there, but that would silently show something other than what was asked for. The view model posts an empty list instead, which matches how it already behaves when both sections are empty.

For that to be workable, the screen has to know which sections are worth offering. For this I add productSectionsLV, which carries DOMESTIC and SELF_USE only when their rows are not empty, in display order. In the example above it holds both values; for an order with only self-use products it holds just SELF_USE. ALL is left out, since it is always a valid choice and says nothing about the response. The stored rows are updated before this value is posted, so an observer that reacts by calling showProductSection immediately works on the new data and not on the previous rows.

Existing callers should notice nothing. ProductsActivity and SuccessActivity both use SuccessVM as their model class; the signature of getMarvelProducts, the type of marvelProductsLV and the default content stay as they are. selectCount is still copied straight from usemyselfCount and does not depend on the chosen section. That seems right, because it describes the response and not the view. The lambda already assigns LiveData through value, so showProductSection, which does the same, has to be called from the main thread, as a click handler would do.

Two comments need attention. The remark about both sections being empty sits next to the assignment that moves, so it should move too and speak of the chosen section instead. The summary at the top of the file lists what most of the functions do, and it should mention the new choice along with the fact that no request is involved.

A test should pin down the default first: with no choice made, the published list equals the domestic rows followed by the self-use rows. It should then switch to each section, check the entries, and confirm that the repository was asked only once. Further cases are a choice made before the first response, which must post nothing until the data arrives, and a chosen section without rows, which must give an empty list while productSectionsLV names only the other one. Switching back to ALL should restore the full list.

@@ -2,7 +2,8 @@
  * Loads data for an order-success screen from repositories and publishes each result into its own
  * LiveData for observers. getMarvelProducts turns the order's items into one flat list of section
  * titles, subtitles and product rows, grouped by delivery method, and stores usemyselfCount in
- * selectCount. splitOrderProducts sends a split request and publishes the reply.
+ * selectCount. showProductSection limits that list to one delivery section without a new request.
+ * splitOrderProducts sends a split request and publishes the reply.
  * getOrderSuccessLogo publishes the url of the first config entry.
  */
 package com.garvinex.main.mvvm.order.vm
@@ -47,12 +48,63 @@
      */
     var selectCount = 0
 
+    /**
+     * The parts of the product list that a screen can ask for. ALL is every section in order.
+     */
+    enum class ProductSection {
+        ALL,
+        DOMESTIC,
+        SELF_USE
+    }
+
+    /**
+     * The sections that have rows in the latest response, in display order. ALL is never listed.
+     */
+    val productSectionsLV: MutableLiveData<List<ProductSection>> =
+        MutableLiveData<List<ProductSection>>()
+
+    /**
+     * The section that marvelProductsLV is limited to. The choice is kept when products reload.
+     */
+    var productSection = ProductSection.ALL
+        private set
+
+    // Rows of the latest response. Each list starts with its title, or is empty without products.
+    private var domesticRows: List<Any> = emptyList()
+    private var selfUseRows: List<Any> = emptyList()
+
+    /**
+     * Limits marvelProductsLV to the given section, using the products already loaded. Before the
+     * first response the choice is only remembered.
+     */
+    fun showProductSection(section: ProductSection) {
+        if (section == productSection) return
+        productSection = section
+        if (marvelProductsLV.value != null) {
+            publishMarvelProducts()
+        }
+    }
+
+    private fun publishMarvelProducts() {
+        val allData = mutableListOf<Any>()
+        if (productSection != ProductSection.SELF_USE) {
+            allData.addAll(domesticRows)
+        }
+        if (productSection != ProductSection.DOMESTIC) {
+            allData.addAll(selfUseRows)
+        }
+        // When the chosen section has no rows this posts an empty list, so observers still get an
+        // update.
+        marvelProductsLV.value = allData
+    }
+
     fun getMarvelProducts(orderId: String) {
         launchOnlyResult( {
             SKOrderRepository.getOrderProducts(orderId)
         }, {
             selectCount = it.usemyselfCount
-            val allData = mutableListOf<Any>()
+            val domestic = mutableListOf<Any>()
+            val selfUse = mutableListOf<Any>()
             // 国内发货的商品
             if (true) {
                 val products = mutableListOf<Any>()
@@ -80,8 +132,8 @@
                     // Only MarvelProduct rows are counted, and subtitle objects are skipped. For
                     // example, two order products with counts 2 and 3 give a section count of 5.
                     val productsCount = products.filterIsInstance<MarvelProduct>().sumBy { it.productCount }
-                    allData.add(MarvelProductTitle("中国产地(国内发)", count = productsCount))
-                    allData.addAll(products)
+                    domestic.add(MarvelProductTitle("中国产地(国内发)", count = productsCount))
+                    domestic.addAll(products)
                 }
             }
 
@@ -108,13 +160,22 @@
 
                 if (products.isNotEmpty()) {
                     // This title gets a fixed count of 0 and type 2 instead of a summed count.
-                    allData.add(MarvelProductTitle("选择自用发货", 0, type = 2))
-                    allData.addAll(products)
-                }
-            }
-            // When both sections are empty this posts an empty list, so observers still get an
-            // update.
-            marvelProductsLV.value = allData
+                    selfUse.add(MarvelProductTitle("选择自用发货", 0, type = 2))
+                    selfUse.addAll(products)
+                }
+            }
+            // The rows are stored first, so an observer of productSectionsLV can already switch.
+            domesticRows = domestic
+            selfUseRows = selfUse
+            val sections = mutableListOf<ProductSection>()
+            if (domestic.isNotEmpty()) {
+                sections.add(ProductSection.DOMESTIC)
+            }
+            if (selfUse.isNotEmpty()) {
+                sections.add(ProductSection.SELF_USE)
+            }
+            productSectionsLV.value = sections
+            publishMarvelProducts()
         })
     }
 
